When a call made through HttpRequest fails while it is being sent or answered, the connection is simply abandoned and the debug logger hears nothing. Leftover text then turns up in the log of the next call on that instance. A malformed percent escape in the query makes a call fail only because debug logging is on, and a URL that is not http or https ends in a ClassCastException.

Failed calls should release their connection and log what was asked and what went wrong, each log covering one call. Bad escapes should be logged as they stand, and unsupported protocols should raise an IOException naming the protocol. Other exceptions must reach callers unchanged.

The weak spot is what request() does when something goes wrong. It opens a connection, lets setConnectionParametersForRequest write the body, calls buildRequest to fill the log buffer, connects, and reads the Response. Nothing in that sequence handles an exception. The only place that hands the buffer to ExternalLoggerManager is the end of buildResponse, so a call that never gets a response never reaches the logger at all. Those are exactly the calls for which somebody turns debug logging on.

Two further things follow from the same gap. The connection is a local value, so when connect() or Response.createResponse throws, nobody is left who can disconnect it. And the buffer keeps what buildRequest already put there. The comment on logging says plainly that it is never reset, so a second request() on the same instance appends to the remains of the first.

A GET that times out while connecting shows this well. Under the present lines buildRequest has already written the request section, connect() throws a SocketTimeoutException, and the log stays silent. If the caller tries again with the same object and succeeds, the logger receives one text holding two request sections and one set of response headers, which reads as if a single call had been made twice. Under the new lines the first call produces its own text ending in a failure section with the step "connect", the exception and both timeout limits. The second call starts from an empty buffer and logs only itself.

A POST is worse off today. The body is written before buildRequest runs, and writing it opens the output stream, which already needs the network. With a host that does not resolve, an UnknownHostException therefore leaves before a single character of the request is recorded. Adding a failure section alone would give a log saying that some host is unknown, with no method, path or headers beside it. So buildRequest has to come before the body is written.

That move has one consequence. buildRequest takes the method from connection.requestMethod, and that is only reliable once the connection has been configured. Called earlier, it would report the default GET for every POST. I make it read the method property of the request instead, which is the value meant for the connection. A successful call logs the same method as before, and if the connection refuses the method, the log shows the refused value, not a misleading GET.

For the failure itself I put writing, connecting and reading into one private function with a single catch. It disconnects, logs and rethrows the same exception object. I considered wrapping the error in a new IOException that carries the method and URL, since that would improve the message everywhere. But it would hide the concrete type, and request() explicitly declares SocketTimeoutException next to IOException, so callers may well tell the two apart. Context belongs in the log here, and the exception stays what it is.

The catch takes Exception and not only IOException. A runtime exception from reading the response leaves the connection just as orphaned as a network error does, and since the exception is rethrown untouched, the wider catch swallows nothing. Disconnecting comes before logging, so the release does not depend on how the logger behaves. buildResponse stays outside the guarded part: once a response has arrived, a problem in logging it is not a failed exchange and must not be recorded as one.

The step name is worth its small cost. A timeout can come from writing, connecting or reading, and the exception text does not always make clear which. With the step and both limits in the log, a reader can see which setting matters. The causes are logged too, because a handshake error often keeps its real reason one or two levels down. I stop after five, because a cause chain can in principle loop back on itself and a log helper must never hang a request.

The second problem sits in the query part of buildRequest. It calls URLDecoder.decode on each key and value, and that method throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take the query q=100%. Without a debug logger the function returns at once and the call proceeds. With one, the decoding throws and the call dies because of its own diagnostics. Under the new lines the entry reads "key: q, value: 100%". A correct value such as 50%25 is still logged as 50%.

Falling back to the raw text is better than dropping the pair, since a broken escape is precisely what the person reading the log would like to see. The fallback applies to the key and the value separately, so a bad value does not cost a readable key. Skipping "fields" and shortening values over 50 characters work on whatever text comes back, so neither rule changes.

The third problem is the unconditional cast in openConnections. A URL with the file protocol parses without complaint, but its connection is not an HttpURLConnection, so the caller gets a ClassCastException out of a function that declares IOException. A safe cast with a thrown IOException keeps to that contract, and the message names the method and the protocol. I leave the rest of the URL out of the message, because the protocol is all that is wrong and a query can be long. This is the one place where the exception type changes, and it happens before there is a connection to release or a request section to log.

For callers little moves. HttpAsyncTask calls request() on a nullable HttpRequest and also reads its headers, while other code builds requests through the Builder or the builder function. None of those signatures change. HttpAsyncTask probably handles IOException already, in which case an unsupported protocol now lands in the same handling as any other failed call; that is worth checking.

Clearing the buffer happens in request() and not in buildRequest, because buildRequest returns early when no debug logger is present. If the logger were removed between two calls and set again during the second, text from the first could otherwise still surface. The comments that say the buffer is never reset, and that the log is passed on after the response arrives, stop being true and need new wording. The lookup of Logger-Type moves into a small shared function, so that success and failure use the same channel.

A test should pin down a few things. With a debug logger set, a call to a closed local port should throw the same exception type as before and deliver exactly one log text, containing the request section and the failure section, for GET and for POST with a body. A later successful call on the same instance should log no trace of the failure. A query of q=100% should go through with the logger set, and a file URL should raise an IOException whose message contains "file".

@@ -4,7 +4,9 @@
  * tag. request() opens and configures the connection, adds User-Agent and Accept-Language, copies
  * every header onto it and attaches a body for PUT, POST and PATCH. It then connects and reads the
  * Response. When a debug logger exists, the URL, query, headers and response headers are gathered
- * in one buffer and passed to ExternalLoggerManager after the response arrives.
+ * in one buffer and passed to ExternalLoggerManager after the response arrives. When the call fails
+ * on the way, the connection is disconnected, the failure is logged in place of the response
+ * headers and the exception goes on to the caller.
  */
 package com.kakao.tv.player.network.request.http
 
@@ -31,8 +33,9 @@
 class HttpRequest private constructor(builder: Builder) {
 
     /**
-     * Filled by buildRequest and buildResponse only while a debug logger is present, and never
-     * reset here, so each later request() on the same instance appends to it.
+     * Filled by buildRequest and then by buildResponse or buildFailure, only while a debug logger
+     * is present. request() clears it before each call, so the text never mixes two calls made on
+     * the same instance.
      */
     private val logging = StringBuilder()
 
@@ -149,13 +152,13 @@
             logging.append(url.path).append("]")
             logging.append("[:split:]")
             logging.append("\n").append("/* URL */\n")
-                .append(connection.requestMethod).append(", ")
+                .append(method).append(", ")
                 .append(url.defaultPort).append(", ")
                 .append(url.protocol).append("://")
                 .append(url.host)
                 .append(url.path).append("\n")
         } else {
-            logging.append(connection.requestMethod).append(", ")
+            logging.append(method).append(", ")
                 .append(url.defaultPort).append(", ")
                 .append(url.protocol).append("://")
                 .append(url.host)
@@ -168,18 +171,18 @@
             logging.append("\n")
                 .append("/* QUERY */\n")
 
-            // Each pair is split on '=' and URL-decoded, and the "fields" key is skipped. A
-            // 60-character value logs its first 50 characters plus "...", and a pair with no '='
-            // logs only its key.
+            // Each pair is split on '=' and URL-decoded, and the "fields" key is skipped. A key or
+            // value with a broken escape is logged undecoded. A 60-character value logs its first
+            // 50 characters plus "...", and a pair with no '=' logs only its key.
             val qs = query.split('&')
             for (q in qs) {
                 val kv = q.split('=')
-                val key = URLDecoder.decode(kv[0], "UTF-8")
+                val key = decodeForLog(kv[0])
                 if (key == "fields") continue
 
                 logging.append("key: ").append(key)
                 if (kv.size > 1) {
-                    val value = URLDecoder.decode(kv[1], "UTF-8")
+                    val value = decodeForLog(kv[1])
                     logging.append(", value: ")
                     if (value.length > 50) {
                         logging.append(value.substring(0, 50)).append("...")
@@ -213,6 +216,49 @@
                 .append("\n")
         }
 
+        sendLog()
+    }
+
+    /**
+     * Ends the log of a call that threw before a Response was there. The step tells how far the
+     * call got, and the request section written by buildRequest stands above it.
+     */
+    private fun buildFailure(step: String, error: Exception) {
+        if (!ExternalLoggerManager.hasDebugLogger()) return
+
+        logging.append("\n").append("/* FAILURE */\n")
+            .append("step: ").append(step).append("\n")
+            .append("error: ").append(error.toString()).append("\n")
+
+        // The message of a timeout does not always tell which limit ran out, so both are logged.
+        if (error is SocketTimeoutException) {
+            logging.append("connect timeout: ").append(connectTimeout)
+                .append(" ms, read timeout: ").append(readTimeout)
+                .append(" ms\n")
+        }
+
+        // The real reason, for example of a failed handshake, often sits in a cause. The limit
+        // keeps a chain that loops back on itself from running forever.
+        for (cause in generateSequence(error.cause) { it.cause }.take(5)) {
+            logging.append("caused by: ").append(cause.toString()).append("\n")
+        }
+
+        sendLog()
+    }
+
+    /**
+     * Decodes one key or value of the query for the log. Text with a malformed percent escape is
+     * returned as it stands, because logging must not make the call itself fail.
+     */
+    private fun decodeForLog(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
+
+    private fun sendLog() {
         // Logger-Type selects the log channel. Both Logger-Type and Logger-Prefix sit in the map
         // that request() copies to the connection, so they are also sent to the server.
         val loggerType = headers["Logger-Type"] ?: ""
@@ -234,17 +280,42 @@
             connection.addRequestProperty(key, value)
         }
 
-        // Must run after the headers are added and before connect, because writing the body opens
-        // the output stream.
-        setConnectionParametersForRequest(connection)
+        // The request section is written before anything is sent, so a call that fails while
+        // writing its body still logs what was asked for.
+        logging.setLength(0)
         buildRequest(connection)
 
-        connection.connect()
+        val response = exchange(connection)
         // buildResponse then appends the response headers and sends the whole log text in one
         // call.
-        val response = Response.createResponse(connection)
         buildResponse(response)
         return response
+    }
+
+    /**
+     * Sends the request and reads the Response. When a step throws, the connection is
+     * disconnected, the failure is logged and the same exception is thrown on, so callers still
+     * see its own type and message.
+     */
+    @Throws(SocketTimeoutException::class, IOException::class)
+    private fun exchange(connection: HttpURLConnection): Response {
+        var step = "write request"
+        try {
+            // Must run after the headers are added and before connect, because writing the body
+            // opens the output stream.
+            setConnectionParametersForRequest(connection)
+
+            step = "connect"
+            connection.connect()
+
+            step = "read response"
+            return Response.createResponse(connection)
+        } catch (e: Exception) {
+            // No Response reaches the caller, so nobody else could release the connection.
+            connection.disconnect()
+            buildFailure(step, e)
+            throw e
+        }
     }
 
     /**
@@ -334,7 +405,12 @@
 
     @Throws(SocketTimeoutException::class, IOException::class)
     private fun openConnections(url: URL): HttpURLConnection {
-        val connection = url.openConnection() as HttpURLConnection
+        // A well-formed URL of another protocol, such as file, opens a different kind of
+        // connection. That is reported as an IOException like every other failed call.
+        val connection = url.openConnection() as? HttpURLConnection
+            ?: throw IOException(
+                "Cannot send $method request: protocol '${url.protocol}' is not http or https"
+            )
         // Redirect following comes from the global HttpURLConnection default, and caching is
         // turned off so every call goes to the network.
         connection.instanceFollowRedirects = HttpURLConnection.getFollowRedirects()
